The message popup's "don't remind me" toggle always starts unchecked, and there is no way to ask the popup whether it is checked. A caller that wants to restore a choice the user made earlier, or read the choice when the left button is pressed, has to track the state itself through OnCheck. Also, until the first click the box simply shows whatever alpha the layout gives it. Callers should be able to preset the toggle before showing it and read its state at any time. The box should match the state from the moment the popup is built.

Today the toggle in this popup lives in a private boolean, `check`, which starts at false. Only the clicked method `check()` ever changes it, and `checkText()` forwards a click on the label to the same method. Each flip sets the box's alpha to 1 or 0.5 and calls `checked()` or `unChecked()` on the OnCheck listener if one is set. There is no public way to set the flag and no public way to read it. The field's own comment admits the other weakness: the box's alpha follows the state only "from the first toggle on".

This matters for how the popup is used. The home screen builds it with the label "此版本不再提醒", a "don't remind again for this version" choice. It also registers both a sure listener and an OnCheck listener. To know the toggle's state inside the sure listener, the caller has to mirror every checked/unChecked call into its own variable. If the user has already opted out before and the caller wants to show that, it cannot. The popup will always open unchecked, and the only way to change that would be to call `check()` itself, which fires the listener as if the user had clicked.

What I want is a small, direct option on the popup itself. `setChecked(boolean)` presets the state and `isChecked()` returns it. Along with that, the box's alpha is applied as soon as the views are bound, so that what the user sees matches `check` from the first frame and not only after the first click.

I considered making the preset go through `check()`, or calling it only when the requested state differs. That would fire OnCheck for a change nobody clicked. A caller that persists the "don't remind" choice from inside `checked()` would then write its preference back just because it restored it. The result would also depend on whether `setOnCheck` was called before or after the preset. So `setChecked` records the value and repaints the box, and deliberately reports nothing. The interface's comment already says it hears one call per click on the box or its label. I extend that comment to say that presets do not call it, so the contract stays explicit.

The repainting belongs in one place, so I pull the alpha choice into a private helper, `updateCheckAlpha()`. It sets `text_check` to 1f when checked and 0.5f when not. `check()` then becomes a plain flip, `check = !check`, followed by the helper and the same listener dispatch as before. When `check` becomes true, `checked()` is called. When it becomes false, `unChecked()` is called. A null listener still skips the callback. Clicks behave exactly as now: the same alphas, the same callbacks, the same order of repaint and then notify.

`init()` calls the helper right after `ButterKnife.bind`, because that is the first moment `text_check` is bound. With the default state this paints the box at 0.5 when the popup is built. The layout probably already draws the unchecked box dimmed, in which case nothing visible changes. If it does not, the box now agrees with the state where it used to disagree until the first click. Either way the field comment about alpha following "from the first toggle on" becomes false, so I rewrite it. It will say that clicks and `setChecked` both change the state, and that the alpha follows it from the moment the popup is built.

The main edge case is a window built without a context. In that case `init()` never runs, `popupWindow` stays null and the `@Bind` fields are never filled. `setText` and `show` already test `popupWindow != null` for this reason. `setChecked` follows the same pattern. It always stores the flag, but calls the helper only when `popupWindow` is not null, so it never touches an unbound `text_check`. `isChecked()` needs no guard; it just returns the field, so a context-less window still reports whatever was preset. I leave `check()` itself without a new guard. It is reached through the click bindings, which exist only once the views are bound, and calling it on an unbuilt window behaves the same as before.

Calling `setChecked` with the value the popup already has is harmless: it stores the same boolean and repaints the same alpha. Calling it after `show()` is also fine. The popup is built and the box is repainted in place. Calling it before `show()` works too, because the state and alpha are already in place when `showAtLocation` runs.

A worked example under the present lines: build the popup, show it, click the box once. The box keeps its layout alpha until the click. After the click `check` is true, the box is at alpha 1, and `checked()` has been called once. There is no way to open it already checked, and no way to ask afterwards other than remembering the callback.

The same clicks under the new lines give the same result. The box is painted at 0.5 when built, goes to alpha 1 on the click, `checked()` fires once, and `isChecked()` now returns true. Now take the new path: build, call `setChecked(true)`, show. The box opens at alpha 1, `isChecked()` is true, and no OnCheck method has run. One click then sets `check` to false, paints alpha 0.5 and calls `unChecked()` once. That is exactly what a caller restoring an earlier opt-out wants.

Nothing the home screen does today changes. It still constructs with its title view, sets the three texts, registers its two listeners and shows the popup. Its sure listener still runs before dismiss and receives the left button. Its OnCheck listener still hears one call per click. The names `setSureClickLinstener`, `setOnCheck`, `OnCheck`, `checked` and `unChecked` stay as they are, so any other caller keeps compiling. The two new methods are purely additive, and the file header gets a sentence saying the toggle can be preset and read back, and that a preset reports nothing.

A test should pin down a few things. On a fresh popup, `isChecked()` is false and the box is at 0.5. After `setChecked(true)` the box is at 1 and neither listener method has been called. A following `check()` flips the state to false, paints 0.5 and calls `unChecked()` exactly once. `checkText()` still behaves the same as `check()`. On a popup built from a parent without a context, `setChecked(true)` must not throw, and `isChecked()` must return true.

@@ -3,7 +3,8 @@
  * buttons. The constructor builds the popup only when the parent has a context; otherwise setText
  * and show do nothing. The left button runs the sure listener and then dismisses, while the right
  * button only dismisses. The toggle flips a flag, sets the box's alpha and reports the new state
- * through OnCheck.
+ * through OnCheck. Callers may also preset the toggle before showing and read it back at any
+ * time; a preset repaints the box but reports nothing.
  */
 package com.meltador.widget;
 
@@ -27,8 +28,8 @@
     private View.OnClickListener clickListener;
     private OnCheck onCheck;
     /**
-     * Toggle state, starting unchecked. Only check changes it, and the box's alpha follows it from
-     * the first toggle on.
+     * Toggle state, starting unchecked. Clicks change it through check and callers through
+     * setChecked; the box's alpha follows it from the moment the popup is built.
      */
     private boolean check = false;
     private View parent;
@@ -61,6 +62,8 @@
     private void init(){
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.window_message, null);
         ButterKnife.bind(this, view);
+        // Paint the box for the current state right away, so it never waits for the first click.
+        updateCheckAlpha();
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.window_b2t);
         popupWindow.setFocusable(true);
@@ -97,19 +100,33 @@
         onCheck = listener;
     }
 
+    /**
+     * Presets the toggle, for example to restore a choice the user made earlier. The box is
+     * repainted when the popup exists, but OnCheck is not called, since nothing was clicked.
+     */
+    public void setChecked(boolean checked){
+        check = checked;
+        // A window built without a context has no bound views to repaint.
+        if(popupWindow != null)
+            updateCheckAlpha();
+    }
+
+    /**
+     * Returns the current toggle state, whether it came from clicks or from setChecked.
+     */
+    public boolean isChecked(){
+        return check;
+    }
+
     @OnClick(R.id.text_check) public void check(){
-        // Each call flips the state. Going from unchecked to checked sets alpha 1 and calls
-        // checked; going back sets alpha 0.5 and calls unChecked. A null listener just skips the
-        // callback.
-        if(!check){
-            check = true;
-            text_check.setAlpha(1f);
-            if(onCheck != null)
+        // Each call flips the state and repaints the box: checked shows alpha 1, unchecked alpha
+        // 0.5. The listener then hears the new state; a null listener just skips the callback.
+        check = !check;
+        updateCheckAlpha();
+        if(onCheck != null){
+            if(check)
                 onCheck.checked();
-        }else{
-            check = false;
-            text_check.setAlpha(0.5f);
-            if(onCheck != null)
+            else
                 onCheck.unChecked();
         }
     }
@@ -118,8 +135,14 @@
         check();
     }
 
+    private void updateCheckAlpha(){
+        // Alpha 1 marks the box as checked, alpha 0.5 as unchecked.
+        text_check.setAlpha(check ? 1f : 0.5f);
+    }
+
     /**
      * Receives the toggle's new state after each flip, one call per click on the box or its label.
+     * Presetting the state with setChecked does not call it.
      */
     public interface OnCheck{
         public void checked();
